Pages that call login, resetPassword, verificationCode or registerUser with empty params get no answer on either callback, and verificationCode is just as silent for a codeType it does not support. A page waiting on the reply is stuck. resetPassword and registerUser also carry on with malformed JSON or blank fields.

Please make each of these cases answer on the failure callback with errorCode 1000 and a message saying what is wrong, without sending a request. Requests with complete params must behave as they do now, and so must login once its params are non-empty.

The four methods that take a JSON params string share one habit: if the string is empty, they return straight away. Neither callback is touched, so the page that made the call has nothing to react to. If it shows a spinner or disables a button until the reply comes, it stays that way. The comments in login and resetPassword even record this as known behaviour, which tells me it is a gap in the contract and not a slip in one method.

verificationCode has a second silent path. It acts on codeType 1 and codeType 2 and has no branch for anything else. A missing key reads as 0 through optInt, and a parse failure leaves the initial -1, so both fall past the two branches and the method ends quietly. A page with a typo in the key name sees exactly what a page with a dead network might see, only without ever getting an error.

The third weakness is what happens after a failed parse in resetPassword and registerUser. The exception is printed and the method carries on with its three strings still null. Absent keys are a little milder, since optString turns them into empty strings, but they are passed on as well. Whatever AccountVM makes of a null username is its own affair; this module already knows that the request cannot be right.

Take verificationCode with {"username":"13800000000","codeType":3}. Today the username is read, codeType becomes 3, neither comparison matches, and no callback runs. With the new branch the failure callback gets errorCode 1000 and the message "codeType 3 is not supported!". With codeType 1 and the same username, the values reaching getRegisterVerifyCode are the same as before, because they are still read with optString and optInt.

Now take resetPassword with {"username":"13800000000","newPassword":"abc123"}. Today verificationCode becomes an empty string and resetPwdByPhone is called with it, so the page depends on a round trip to learn that it forgot a field. Under the new lines the page is told "verificationCode is empty!" at once and no reset is attempted. If the params are the text "oops", the present code calls resetPwdByPhone with three nulls; the new code answers "Params is not a JSON object!".

I want one place that turns a params string into either a usable object or a reply, so I add a private readParams. It takes the string, the failure callback and the names of the keys the request cannot do without. It returns null once it has answered, which leaves each method with a single check and a return. The alternative is to add a reply next to every early return and every catch, but that repeats the same three checks in three methods and makes it easy for the next method to forget one.

Throwing from the helper is another option, but these methods report failure through callbacks, and a page cannot catch a Java exception in any useful way. Returning null after replying fits how the module already ends a request early, so the reading order of each method stays familiar.

For the code I settle on 1000. login already uses it for missing credentials, so it stands for input that the page must correct before trying again. A fresh number could collide with something the SDK hands back through getErrorCode, and I have no reason to ask pages to learn a second code. The message carries the detail, naming the offending key or the unsupported codeType.

login gets a lighter touch. Only its empty-params guard changes, so that it replies before returning. Its own handling of malformed params and missing credentials further down remains in charge, because moving login onto readParams would change the replies that pages may already match on. The cost is that login reads its params differently from the other three, and I accept that over altering an answer that already arrives.

The failure callback itself needs a thought. A page can probably leave it out, in which case the argument would arrive as null. Today an empty params string with no failure callback does nothing at all; if I invoked the callback blindly, that harmless call would become a NullPointerException. So the reply goes through a small replyInvalidParams, which invokes the callback only when there is one. The request is refused either way.

The order of checks decides which message a page sees when several things are wrong. Empty params come first, then malformed JSON, then the required keys in the order they are named, and only then codeType. A verificationCode call with no username and a codeType of 7 is therefore told about the username. One problem per reply is enough, and it keeps the message short.

The blank-field check and the malformed-JSON check are the parts that refuse something which used to be sent. I consider a username, a new password and a verification code necessary for a reset, and the same goes for username, password and code when registering. It is still worth checking that no backend setup accepts a registration with a blank code, since such a page would now be stopped here. codeType is not in the required list because its own branch already covers a missing value.

The class is registered with Weex under the name userModule, so pages reach these methods by name. Names and parameter lists therefore stay as they are, and the two helpers carry no @JSMethod annotation, which keeps them off the page side. The comments that describe the silent returns and the unchecked fields become false, so they have to be rewritten, and the header comment gains a sentence on how unusable params are answered.

Tests should pin down that each bad input produces exactly one call on the failure callback, none on the success callback and none on AccountVM. The inputs I would use are null, an empty string, "oops", an object with one required key absent, and codeType 0 and 3. A complete request should reach AccountVM once with the values given. One more case should pass null as the failure callback together with empty params and expect no exception.

@@ -5,7 +5,9 @@
  * success), an optional errorMsg and an optional data object. The login paths, direct and
  * automatic, store SDKContext's current user id as the last login user in AccountVM, and logout
  * clears the session fields in SDKContext. The module holds no state of its own beyond the TAG
- * constant, so all session state lives in those shared singletons.
+ * constant, so all session state lives in those shared singletons. Empty params passed to login,
+ * and params that resetPassword, verificationCode or registerUser cannot use, are answered on the
+ * failure callback with errorCode 1000.
  */
 package com.branoro.libui.smart.lib.ui.weex.modules;
 
@@ -119,12 +121,52 @@
         return returnDataToWeex(errorCode, errorMsg, dataJson);
     }
 
+    /**
+     * Reads the JSON params of a request. Returns null, after telling the page why through
+     * failCallback, when params is empty, is not a JSON object, or has an absent or empty value
+     * for one of requiredKeys. The caller then only has to return.
+     */
+    private JSONObject readParams(String params, JSCallback failCallback, String... requiredKeys) {
+        if (TextUtils.isEmpty(params)) {
+            replyInvalidParams(failCallback, "Params is empty!");
+            return null;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            replyInvalidParams(failCallback, "Params is not a JSON object!");
+            return null;
+        }
+
+        for (String key : requiredKeys) {
+            if (TextUtils.isEmpty(jsonObject.optString(key))) {
+                replyInvalidParams(failCallback, key + " is empty!");
+                return null;
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reports unusable params with 1000, the code login also uses for missing credentials. A page
+     * that gave no failure callback gets no reply.
+     */
+    private void replyInvalidParams(JSCallback failCallback, String errorMsg) {
+        if (failCallback != null) {
+            failCallback.invoke(returnDataToWeex(1000, errorMsg, ""));
+        }
+    }
+
     @JSMethod
     public void login(String params, final JSCallback jsSuccessCallback, final JSCallback jsFailCallback) {
         LogUtils.i("weex method login");
-        // With empty params the method returns before either callback is invoked, so the page
-        // receives no reply.
+        // Only empty params are answered here. Malformed params and missing credentials get their
+        // own reply below.
         if (TextUtils.isEmpty(params)) {
+            replyInvalidParams(jsFailCallback, "Params is empty!");
             return;
         }
 
@@ -271,25 +313,15 @@
     @JSMethod
     public void resetPassword(String params, final JSCallback jsSuccessCallback, final JSCallback jsFailCallback) {
         LogUtils.i("weex method resetPassword");
-        // Empty params return without any callback, as in login.
-        if (TextUtils.isEmpty(params)) {
+        // All three fields are required. readParams has already replied when it returns null.
+        JSONObject request = readParams(params, jsFailCallback, "username", "verificationCode", "newPassword");
+        if (request == null) {
             return;
         }
 
-        String username = null;
-        String verificationCode = null;
-        String newPassword = null;
-        try {
-            JSONObject jsonObject = new JSONObject(params);
-            username = jsonObject.optString("username");
-            verificationCode = jsonObject.optString("verificationCode");
-            newPassword = jsonObject.optString("newPassword");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The three fields are passed without checks. Absent keys arrive as empty strings, and a
-        // parse failure leaves them null.
+        String username = request.optString("username");
+        String verificationCode = request.optString("verificationCode");
+        String newPassword = request.optString("newPassword");
         AccountVM.getInstance().resetPwdByPhone(username, verificationCode, newPassword, new MSmartCallback() {
             @Override
             public void onComplete() {
@@ -309,22 +341,16 @@
     @JSMethod
     public void verificationCode(String params, final JSCallback jsSuccessCallback, final JSCallback jsFailCallback) {
         LogUtils.i("weex method verificationCode params : " + params);
-        if (TextUtils.isEmpty(params)) {
+        JSONObject request = readParams(params, jsFailCallback, "username");
+        if (request == null) {
             return;
         }
 
-        String username = null;
-        // -1 stays only if parsing fails, and optInt returns 0 for a missing key. codeType 1
-        // requests a registration code and 2 a password-change code. Any other value sends no
-        // request and invokes no callback.
-        int codeType = -1;
-        try {
-            JSONObject jsonObject = new JSONObject(params);
-            username = jsonObject.optString("username");
-            codeType = jsonObject.optInt("codeType");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String username = request.optString("username");
+        // codeType 1 requests a registration code and 2 a password-change code. Any other value,
+        // including the 0 that optInt returns for a missing key, sends no request and is answered
+        // on the failure callback.
+        int codeType = request.optInt("codeType");
 
         if (1 == codeType) {
             AccountVM.getInstance().getRegisterVerifyCode(username, new MSmartCallback() {
@@ -354,6 +380,8 @@
                     jsFailCallback.invoke(returnDataToWeex(errorMessage.getErrorCode(), errorMessage.getErrorMessage(), ""));
                 }
             });
+        } else {
+            replyInvalidParams(jsFailCallback, "codeType " + codeType + " is not supported!");
         }
 
     }
@@ -362,21 +390,14 @@
     @JSMethod
     public void registerUser(String params, final JSCallback jsSuccessCallback, final JSCallback jsFailCallback) {
         LogUtils.i("weex method registerUser");
-        if (TextUtils.isEmpty(params)) {
+        JSONObject request = readParams(params, jsFailCallback, "username", "password", "verificationCode");
+        if (request == null) {
             return;
         }
 
-        String username = null;
-        String password = null;
-        String verificationCode = null;
-        try {
-            JSONObject jsonObject = new JSONObject(params);
-            username = jsonObject.optString("username");
-            password = jsonObject.optString("password");
-            verificationCode = jsonObject.optString("verificationCode");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String username = request.optString("username");
+        String password = request.optString("password");
+        String verificationCode = request.optString("verificationCode");
 
         // The fourth argument is null. Unlike login, success records no account and no user id; it
         // only replies errorCode 0.
